When a completed void or refund comes back without the refund's card transaction, the reported result has no card details. When a void comes back without a refund amount, the result says zero was reversed. Receipts and records built from such a result cannot show which card was involved or how much was voided.

Let the caller optionally hand over the original payment's result, so that a completed reversal can take missing card details from it, and a void its missing base amount. A refund without an amount must still report zero, because refunds can be partial. Callers that supply nothing must see no difference.

On completion, the collector takes the card details from `requestReversalRes.response?.refund?.cardTransaction`, and the amount from `requestReversalRes.response?.refund?.amount`. Each step of those chains is null-safe, so a response without a refund does not fail. It yields a null `aId`, for example, and the amount falls through `?: 0` to zero. The callback still reports success, so the receiver cannot tell from `baseAmount` alone an amount that was never sent from a real zero. A void is the likelier case, because voiding probably cancels the payment without creating a refund object, though I infer that from the null handling and not from the SDK's documentation.

The collector has nothing better to fall back on today. Its constructor receives `origAuthCode` from the original payment, but no card and no amount. The natural extension is to accept the whole original `CardResultBean`, which is the type this class already produces, instead of adding a separate parameter for each value. I put `origCardResult` last and default it to null. The existing caller passes the flag by position and `callBack` and `origAuthCode` by name, so it keeps compiling and gets what it gets now. It benefits only once it passes the original result, which is a separate step for that caller.

For the card I make the decision once, on whether `cardTransaction` is null, and not field by field. A field-by-field elvis would be shorter, but it could produce a bean that describes the card partly from the reversal and partly from the original payment. If the response has a card transaction with no `applicationIdentifier`, the honest answer is a null `aId`, as now. Only when the response names no card at all does the original card stand in, through `copyOrigCard`. That function copies the type, the last and first digits, the entry method and `aId`, and leaves the ids, the auth code and the amounts alone.

The amount needs a stricter rule than the card. A void reverses the whole payment, so the original `baseAmount` is the right figure when the response gives none. A refund may cover only part of the payment, and filling in the full original amount would overstate what the customer got back. Therefore `origAmount` is null whenever `isRefund` is true, and a refund without an amount still reports zero. The card fallback has no such risk, since a refund normally goes back to the card that paid, so it applies to both operations.

Take a void whose response has a `paymentId` but no refund, where the original result has `cardLastNum` "4242" and `baseAmount` "12.50". Under the present lines `aId` is null, the card digits are missing, and `baseAmount` is the text of 0 divided by 100. With the original result supplied, `cardLastNum` becomes "4242", `aId` is whatever the original held, and `baseAmount` is "12.50". The original amount is copied as text and not passed through `MathUtils.div`, because this class writes `baseAmount` after dividing by 100, so dividing again would shrink it a hundredfold.

Now take a refund with amount 500 against the same payment. The present lines divide 500 by 100, and the new lines do exactly the same, because `refundAmount` is not null. A void that returns an explicit amount of 0 also keeps that 0, since only a missing amount triggers the fallback. An original result whose `baseAmount` is null or empty is ignored, and the old calculation applies.

I leave `tipAmount` unset, as the existing comment says it is on every reversal. If the original payment carried a tip, the voided total is probably larger than `baseAmount`, and whether receivers want the tip as well still has to be checked. `originReceiveData` continues to hold the serialized response, so anyone auditing a result can see that the device sent no amount or card.

Tests should pin down the boundary between the two sources. A void without a refund should take the card and the amount from the original result, while a refund in the same situation should take only the card. A response with its own card transaction and amount should ignore the original entirely, even where one of its card fields is null. Finally, the same responses with no original result supplied should give null card details and a zero amount, as they do now.

@@ -2,7 +2,9 @@
  * Turns each reversal state into a CardResultBean typed REFUND when isRefund is true and VOID
  * otherwise, and reports it through callBack. Completion gives success with code 000000 and the
  * refund's card details; an error gives ERROR with the serialized error and its message; any other
- * state is dropped without a callback.
+ * state is dropped without a callback. When origCardResult is given, a completion whose response
+ * has no card transaction takes the card details from it, and a void whose response has no refund
+ * amount takes its baseAmount.
  */
 package com.evrivex.order.utils.payment
 
@@ -16,7 +18,9 @@
 class PayCloverUtilsVoidOrRefundCollector(
     private val isRefund: Boolean,
     private val callBack: (Boolean, String, String?, CardResultBean?) -> Unit,
-    private val origAuthCode: String?
+    private val origAuthCode: String?,
+    // Result of the payment being reversed, used only for what the reversal response leaves out.
+    private val origCardResult: CardResultBean? = null
 ) {
     suspend operator fun invoke(requestReversalRes: ReversalPaymentState) {
         LogUtil.d("PayCloverUtils", "toVoidOrRefund:requestReversalRes: $requestReversalRes")
@@ -46,13 +50,26 @@
                     requestReversalRes.response?.refund?.cardTransaction?.entryType?.name
                 cardResult.aId =
                     requestReversalRes.response?.refund?.cardTransaction?.extra?.get("applicationIdentifier")
-                // Only the refund amount is recorded, as its text turned into a BigDecimal and
-                // passed with 100 to MathUtils.div, with null counted as 0; tipAmount is never set
-                // on a reversal.
-                cardResult.baseAmount = MathUtils.div(
-                    (requestReversalRes.response?.refund?.amount ?: 0).toString().toBigDecimal(),
-                    "100".toBigDecimal()
-                ).toString()
+                // Without a card transaction the response names no card at all, so the original
+                // payment's card is reported if the caller gave one.
+                if (requestReversalRes.response?.refund?.cardTransaction == null) {
+                    copyOrigCard(cardResult)
+                }
+                // The refund amount is recorded as its text turned into a BigDecimal and passed
+                // with 100 to MathUtils.div, with null counted as 0. A void reverses the whole
+                // payment, so without an amount it takes the original baseAmount; a refund may be
+                // partial and never does. tipAmount is never set on a reversal.
+                val refundAmount = requestReversalRes.response?.refund?.amount
+                val origAmount = if (isRefund) null else origCardResult?.baseAmount
+                cardResult.baseAmount =
+                    if (refundAmount == null && !origAmount.isNullOrEmpty()) {
+                        origAmount
+                    } else {
+                        MathUtils.div(
+                            (refundAmount ?: 0).toString().toBigDecimal(),
+                            "100".toBigDecimal()
+                        ).toString()
+                    }
                 cardResult.originReceiveData =
                     GsonUtil.jsonToString(requestReversalRes.response)
                 callBack.invoke(
@@ -76,4 +93,14 @@
             else -> {}
         }
     }
+
+    // Copies only the card details of the original payment, not its ids, auth code or amounts.
+    private fun copyOrigCard(cardResult: CardResultBean) {
+        val orig = origCardResult ?: return
+        cardResult.cardType = orig.cardType
+        cardResult.cardLastNum = orig.cardLastNum
+        cardResult.cardFirstNum = orig.cardFirstNum
+        cardResult.cardMethod = orig.cardMethod
+        cardResult.aId = orig.aId
+    }
 }
